There is no way for an integrating app to turn off a particular factor. Every factor the device supports is always built and published, in both the standard and the ADoS pass. Apps should be able to switch off individual factors through the resource bundle they already pass at initialization, once for the standard pass and separately for the ADoS pass. A factor that is switched off should never be constructed and should not appear in the registry.

Today `initializeStandardFactors` calls `createStandardAuthenticator` for whatever factor `currentFactor` points at, and `initializeAdosFactors` calls `loadAdosAuthenticator` in the same way. A factor is left out only when creation fails, when no asset is registered for it, when the device does not support it, or when its own `initialize` returns false. The resource bundle handed to `initialize` reaches both passes, but the only per-factor setting read from it is a version key. An app that does not want, say, fingerprint authentication still has the authenticator constructed and published. Its only recourse is to ignore what `getAuthenticator` returns. That is awkward, and for dynamic factors it still pays for a reflective load and an `initialize` call. Such a call can throw and abort the whole walk.

I want the check to run before anything is created, at the point where each pass picks up `currentFactor`. A disabled factor then yields a null authenticator, and the existing `next…Factor` step already skips nulls and keeps walking. So the recursion and the final publish need no change. Filtering the maps afterwards would look simpler, but it would still run constructors and dynamic `initialize` calls for factors the app has rejected. Adding a parameter to the public `initialize` would break the call from the SDK entry point, which passes exactly a context, the parameters bundle and a capture fragment factory. The bundle is already the channel for per-factor configuration, so I use it.

The key mirrors the version key: "com.qualevik.sdk." plus `getFactorName(factor)`, then ".ados" for the ADoS type, then ".enabled". It is read with `getBoolean(key, true)`, so a missing bundle or a missing key leaves every factor enabled, exactly as now. The standard and ADoS switches are independent. FINGERPRINT maps to "finger", so its keys are "com.qualevik.sdk.finger.enabled" and "com.qualevik.sdk.finger.ados.enabled". A value stored as a string rather than a boolean falls back to the default of true. Bundles built from manifest meta-data probably hold real booleans, but that is worth documenting.

Take a bundle holding "com.qualevik.sdk.finger.enabled" = false. Today `FingerprintAuthenticator` is constructed, and if supported it lands in the published map, so `getAuthenticator(FINGERPRINT)` returns it. With the new check nothing is constructed for that factor and the getter returns null. The ADoS lookup for FINGERPRINT still runs, because its own key is absent. With a null bundle both passes behave exactly as they do now. A disabled dynamic factor such as FACE no longer triggers the asset lookup, so the "not registered" warning is not logged for it either.

The comment in `initializeAdosFactors` that lists why the authenticator can be null has to mention the new reason. Tests should pin down five things. A false standard key removes the factor only from `getAuthenticator`. A false ADoS key removes it only from `getAdosAuthenticator`. A true or absent key keeps today's results. A null bundle enables everything. A disabled dynamic factor's class is never instantiated.

@@ -70,9 +70,13 @@
     // ADoS Authenticator Methods
     
     private boolean initializeAdosFactors(Context context, Bundle resourceBundle) throws Exception {
-        // Null here means no asset is registered for this factor, creation failed, or the device
-        // does not support it; a false result from `initialize` is treated the same way.
-        AdosAuthenticator authenticator = loadAdosAuthenticator(context, resourceBundle, currentFactor);
+        // Null here means the bundle disables this factor, no asset is registered for it, creation
+        // failed, or the device does not support it; a false result from `initialize` is treated
+        // the same way.
+        AdosAuthenticator authenticator = null;
+        if (isFactorEnabled(resourceBundle, currentFactor, Authenticator.Type.ADOS)) {
+            authenticator = loadAdosAuthenticator(context, resourceBundle, currentFactor);
+        }
         if (authenticator != null) {
             if (!authenticator.initialize(context, resourceBundle, captureFragmentFactory)) {
                 authenticator = null;
@@ -135,8 +139,30 @@
     //////////////////////////
     // Standard Authenticator Methods
     
+    /**
+     * Reads an optional boolean key such as "com.qualevik.sdk.face.enabled" or
+     * "com.qualevik.sdk.face.ados.enabled". With no bundle or no key the factor is enabled; a
+     * disabled factor is never created, so it is skipped like an unsupported one.
+     */
+    private static boolean isFactorEnabled(Bundle resourceBundle, Authenticator.Factor factor, Authenticator.Type type) {
+        if (resourceBundle == null) {
+            return true;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("com.qualevik.sdk.");
+        builder.append(getFactorName(factor));
+        if (type == Authenticator.Type.ADOS) {
+            builder.append(".ados");
+        }
+        builder.append(".enabled");
+        return resourceBundle.getBoolean(builder.toString(), true);
+    }
+    
     private boolean initializeStandardFactors(Context context, Bundle resourceBundle) throws Exception {
-        Authenticator authenticator = createStandardAuthenticator(context, resourceBundle, currentFactor);
+        Authenticator authenticator = null;
+        if (isFactorEnabled(resourceBundle, currentFactor, Authenticator.Type.STANDARD)) {
+            authenticator = createStandardAuthenticator(context, resourceBundle, currentFactor);
+        }
         // Only dynamically loaded authenticators get this extra `initialize` call; the built-in
         // classes are fully set up by their constructors.
         if (authenticator instanceof DynamicAuthenticator) {
